The reader's scroll listener repeats the same juz-quarter indicator code four times: an 18-line switch that maps quarters 1 to 4 to an icon and a label. It also builds the Latin and Arabic page labels twice, once while scrolling and once when the list settles. Any change to an icon, a label string or the label format has to be made in every copy, and a missed copy makes the scrolling indicator disagree with the settled one. Each should exist once, and what users see must stay exactly as it is today.

Today, when the auto-scroll controls are shown, onScrolled works out a juz quarter for the first visible row and writes an icon into ivJuzIndicator and a string into tvJuzIndicator. It does this along four paths. In layout types 1 and 2 the quarter is quranItem.rubaNo. In other layouts a row without a verse also uses rubaNo. A row scrolled partly above the edge uses verseIndex, taken from the measured line. A row whose top is on screen uses verseRubaNo.get(0). Each path ends in its own copy of the same switch: case 1 gives ic_juz_1 with juz_1_4, case 2 gives ic_juz_2 with juz_1_2, case 3 gives ic_juz_3 with juz_3_4, and case 4 gives ic_juz_4 with juz. No case has a default, so any other value leaves the previous icon and text in place.

The page labels show the same kind of repetition. onScrolled builds sec and secArabic from the row's surah and section. If hasMultipleJuzInPage is set they include the end juz, otherwise they do not. It then writes them to tvPageInfo and tvPageInfoArabic. onScrollStateChanged, on SCROLL_STATE_IDLE, builds the same two strings again from activity.currentItem. Inside the same branches it also calls setHeaderTexts with the surah part and the juz part.

Nothing here is wrong at run time today, because the copies happen to agree. The cost is that they only agree by accident. Suppose someone changes the quarter 2 icon, or the separator in the Arabic label, in one copy only. The indicator shown during auto-scroll would then differ from the one reached by another path. The labels written while scrolling would also differ from the ones written when the list settles. None of these paths is reachable from the others, so a mismatch would show up only for certain rows and layouts.

My plan is to give each of the two pieces of logic a single home. A private static helper takes the activity and a quarter number and holds the one switch. A second private static helper takes the activity and a QuranItem, builds sec and secArabic, and writes both labels. All four indicator paths call the first helper with the value they already compute. Both label sites call the second helper.

I thought about replacing the switch with two parallel arrays of drawable and string ids, indexed by quarter. It would be shorter, but it needs a bounds check to keep the rule that values outside 1 to 4 change nothing. It would also move the mapping further from the code readers already know. A switch without a default expresses that rule exactly, so I keep the switch and only move it.

I also thought about folding setHeaderTexts into the label helper. I decide against it. The header is written only when the list settles, never during onScrolled. Putting it in a helper that onScrolled also calls would start touching the header on every scroll event while the auto-scroll controls are shown, which is a change in behaviour. So in onScrollStateChanged the hasMultipleJuzInPage branch stays, but it now holds only the setHeaderTexts call. The helper call comes after that branch, so the header is still written before the two labels, in the same order as today.

The line search and the offsets search are duplicated between the two methods too. They are not true copies, though. One indexes verseRubaNo and the other indexes a list of Verse and takes getNo, and their fallbacks differ. Making them common needs more care than a move, so I leave them for a separate change and keep this one to the parts that are identical.

Types matter for the quarter argument. rubaNo is used directly in a switch, so it is an int or a boxed Integer, and either one passes to an int parameter. verseIndex is a local int. verseRubaNo is assigned to a List<Integer>, so get(0) returns an Integer that unboxes on the call just as it unboxed in the switch. One small difference remains. An Integer that is null would throw NullPointerException when unboxed for the call instead of in the switch statement. That is the same exception at effectively the same point.

For the label helper I pass the row itself. onScrolled passes quranItem, and onScrollStateChanged passes activity.currentItem. That field is probably declared as QuranItem, since it is assigned through a cast to QuranItem and its fields are read in exactly the same way. The string expressions move into the helper character for character, with item in place of the two row names. That covers the " / Juz " part, the " / جزء" part, and the numeral conversions through HomeUtils.toArabicNumeral.

Two examples show that the output does not change. Take a row with rubaNo 3 in layout type 1. Today the first switch sets ic_juz_3 and the juz_3_4 string, and after the change the helper's case 3 sets exactly those. A rubaNo of 0 hits no case today, and it still hits none, so the indicator keeps whatever it showed before. For labels, take surah 2 with transliteration Al-Baqarah, juzNo 1, endJuzNo 2 and hasMultipleJuzInPage set. Today both methods produce "2-Al-Baqarah / Juz 1 - 2" for tvPageInfo. Afterwards both get that same string from the one helper, and setHeaderTexts still receives "2-Al-Baqarah" and "Juz 1 - 2" from onScrollStateChanged.

The comments have to follow the code. The note saying that only values 1 to 4 change the indicator moves to the javadoc of the quarter helper. So does the worked label example, "2-Al-Baqarah / Juz 1 - 2" together with the remark about the Arabic label joining name and numeral. The comment that both labels are rewritten on every scroll event stays next to the call in onScrolled, where it is still true.

The class javadoc says every method casts this to ActivityBoundItem. The new helpers are static and never cast, so I narrow that sentence to the methods that reach the activity through this. I also drop the unused local verses list in onScrolled's verse path, because it sits in the block I am restructuring and nothing reads it. The one in onScrollStateChanged is really used and stays.

Nothing visible to other code changes. The new helpers are private, and the public fields and the final overrides keep their signatures. ActivityBoundItem extends this class and compiles as before. The order of view updates inside each path is the same: indicator first, then labels in onScrolled; header, then labels, then last-read state on idle.

A test should pin down that quarters 1 to 4 each set their own icon and string, and that 0 or 5 leaves the indicator untouched. It should drive all four onScrolled paths: layout type 1, a row without a verse in another layout, a row partly above the edge, and a row on screen. Each should reach the expected quarter. It should also check that both label strings are unchanged, with and without hasMultipleJuzInPage, and that on idle setHeaderTexts still runs before tvPageInfo is written.

@@ -32,8 +32,8 @@
 /**
  * Scroll listener that slides the header, footer, sticker sheet and floating controls with the
  * list. It also refreshes the juz-quarter indicator, the page info and the last-read position.
- * Every method casts this to ActivityBoundItem, so any other subclass fails with
- * ClassCastException.
+ * Every method that reaches the activity through this casts it to ActivityBoundItem, so any other
+ * subclass fails with ClassCastException.
  */
 public abstract class ReaderScrollListener extends RecyclerView.OnScrollListener {
 
@@ -107,48 +107,11 @@
             // Layout types 1 and 2 take the quarter straight from the row's rubaNo; other types
             // use it only for rows without a verse.
             if (QuranActivity.settings.getLayoutType() == 1 || QuranActivity.settings.getLayoutType() == 2) {
-                // Only values 1 to 4 change the indicator; any other value leaves the previous
-                // icon and text in place.
-                switch (quranItem.rubaNo) {
-                    case 1:
-                        activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_1);
-                        activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_4));
-                        break;
-                    case 2:
-                        activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_2);
-                        activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_2));
-                        break;
-                    case 3:
-                        activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_3);
-                        activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_3_4));
-                        break;
-                    case 4:
-                        activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_4);
-                        activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz));
-                        break;
-                }
+                showJuzQuarter(activity, quranItem.rubaNo);
             } else {
                 if (quranItem.verse == null) {
-                    switch (quranItem.rubaNo) {
-                        case 1:
-                            activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_1);
-                            activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_4));
-                            break;
-                        case 2:
-                            activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_2);
-                            activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_2));
-                            break;
-                        case 3:
-                            activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_3);
-                            activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_3_4));
-                            break;
-                        case 4:
-                            activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_4);
-                            activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz));
-                            break;
-                    }
+                    showJuzQuarter(activity, quranItem.rubaNo);
                 } else {
-                    List<Verse> verses = new ArrayList<>();
                     // Quarter number for each verse of the row, indexed in step with the offsets
                     // chosen below.
                     List<Integer> numbers = quranItem.verseRubaNo;
@@ -209,63 +172,17 @@
                             break;
                         }
 
-                        switch (verseIndex) {
-                            case 1:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_1);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_4));
-                                break;
-                            case 2:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_2);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_2));
-                                break;
-                            case 3:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_3);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_3_4));
-                                break;
-                            case 4:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_4);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz));
-                                break;
-                        }
+                        showJuzQuarter(activity, verseIndex);
                     } else {
                         // The row's top is on screen, so the first verse's quarter is shown; this
                         // needs verseRubaNo to be non-empty.
-                        switch (quranItem.verseRubaNo.get(0)) {
-                            case 1:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_1);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_4));
-                                break;
-                            case 2:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_2);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_2));
-                                break;
-                            case 3:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_3);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_3_4));
-                                break;
-                            case 4:
-                                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_4);
-                                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz));
-                                break;
-                        }
+                        showJuzQuarter(activity, quranItem.verseRubaNo.get(0));
                     }
                 }
             }
-            String sec;
-            String secArabic;
-            // Example: surah 2 "Al-Baqarah" spanning juz 1 to 2 gives "2-Al-Baqarah / Juz 1 - 2".
-            // The Arabic label joins the name and surah numeral with no separator.
-            if (quranItem.section.hasMultipleJuzInPage) {
-                sec = quranItem.surah.no + "-" + quranItem.surah.transliteration + " / Juz " + quranItem.section.juzNo + " - " + quranItem.section.endJuzNo;
-                secArabic = quranItem.surah.name + HomeUtils.toArabicNumeral(quranItem.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(quranItem.section.juzNo) + " - " + HomeUtils.toArabicNumeral(quranItem.section.endJuzNo);
-            } else {
-                sec = quranItem.surah.no + "-" + quranItem.surah.transliteration + " / Juz " + quranItem.section.juzNo;
-                secArabic = quranItem.surah.name + HomeUtils.toArabicNumeral(quranItem.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(quranItem.section.juzNo);
-            }
             // Both labels are rewritten on every scroll event while the auto-scroll controls are
             // shown.
-            activity.binding.tvPageInfo.setText(sec);
-            activity.binding.tvPageInfoArabic.setText(secArabic);
+            showPageInfo(activity, quranItem);
 
         }
 
@@ -332,21 +249,15 @@
             // from there.
             activity.currentPosition = activity.layoutManager.findFirstVisibleItemPosition();
             activity.currentItem = (QuranItem) QuranActivity.quranItems.get(activity.currentPosition);
-            String sec;
-            String secArabic;
             if (activity.currentItem.section.hasMultipleJuzInPage) {
                 // The header gets the surah and juz parts separately, built from the same values
                 // as the page labels.
                 activity.setHeaderTexts((activity.currentItem.surah.no + "-" + activity.currentItem.surah.transliteration), "Juz " + activity.currentItem.section.juzNo + " - " + activity.currentItem.section.endJuzNo);
-                sec = activity.currentItem.surah.no + "-" + activity.currentItem.surah.transliteration + " / Juz " + activity.currentItem.section.juzNo + " - " + activity.currentItem.section.endJuzNo;
-                secArabic = activity.currentItem.surah.name + HomeUtils.toArabicNumeral(activity.currentItem.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(activity.currentItem.section.juzNo) + " - " + HomeUtils.toArabicNumeral(activity.currentItem.section.endJuzNo);
             } else {
                 activity.setHeaderTexts((activity.currentItem.surah.no + "-" + activity.currentItem.surah.transliteration), "Juz " + activity.currentItem.section.juzNo);
-                sec = activity.currentItem.surah.no + "-" + activity.currentItem.surah.transliteration + " / Juz " + activity.currentItem.section.juzNo;
-                secArabic = activity.currentItem.surah.name + HomeUtils.toArabicNumeral(activity.currentItem.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(activity.currentItem.section.juzNo);
-            }
-            activity.binding.tvPageInfo.setText(sec);
-            activity.binding.tvPageInfoArabic.setText(secArabic);
+            }
+            // The header is written first, then the same labels onScrolled writes.
+            showPageInfo(activity, activity.currentItem);
 
             // In layout types 1 and 2 each row holds one verse, so that verse is saved directly.
             if (QuranActivity.settings.getLayoutType() == 1 || QuranActivity.settings.getLayoutType() == 2) {
@@ -461,6 +372,25 @@
     }
 
     /**
+     * Writes the Latin and Arabic page labels for the given row. Example: surah 2 "Al-Baqarah"
+     * spanning juz 1 to 2 gives "2-Al-Baqarah / Juz 1 - 2". The Arabic label joins the name and
+     * surah numeral with no separator.
+     */
+    private static void showPageInfo(QuranActivity activity, QuranItem item) {
+        String sec;
+        String secArabic;
+        if (item.section.hasMultipleJuzInPage) {
+            sec = item.surah.no + "-" + item.surah.transliteration + " / Juz " + item.section.juzNo + " - " + item.section.endJuzNo;
+            secArabic = item.surah.name + HomeUtils.toArabicNumeral(item.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(item.section.juzNo) + " - " + HomeUtils.toArabicNumeral(item.section.endJuzNo);
+        } else {
+            sec = item.surah.no + "-" + item.surah.transliteration + " / Juz " + item.section.juzNo;
+            secArabic = item.surah.name + HomeUtils.toArabicNumeral(item.surah.no) + " / جزء" + HomeUtils.toArabicNumeral(item.section.juzNo);
+        }
+        activity.binding.tvPageInfo.setText(sec);
+        activity.binding.tvPageInfoArabic.setText(secArabic);
+    }
+
+    /**
      * Animates back to 0 only if some part is hidden, but always marks the bars as visible so the
      * next idle uses the 10px rule.
      */
@@ -502,4 +432,29 @@
         }
         barsVisible = false;
     }
+
+    /**
+     * Shows the icon and text for juz quarter 1 to 4. Any other value leaves the previous icon and
+     * text in place.
+     */
+    private static void showJuzQuarter(QuranActivity activity, int quarter) {
+        switch (quarter) {
+            case 1:
+                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_1);
+                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_4));
+                break;
+            case 2:
+                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_2);
+                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_1_2));
+                break;
+            case 3:
+                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_3);
+                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz_3_4));
+                break;
+            case 4:
+                activity.binding.ivJuzIndicator.setImageResource(R.drawable.ic_juz_4);
+                activity.binding.tvJuzIndicator.setText(activity.getString(R.string.juz));
+                break;
+        }
+    }
 }
